In password recovery the toolbar title lags behind the screen. It is set when a step reports back, not when a step appears. So the reset screen first shows "找回密码" and only switches to "重置密码" when the reset step reports, which on success closes the page anyway. Pressing back never touches the title at all. Going back from the reset screen after a failed attempt leaves "重置密码" above the verification screen. The title should always name the step actually on screen, including after back navigation.

Right now `callback(int which, boolean isSuccess, Bundle data)` sets `normalToolbarTitle` inside each `case`, before it hands off to the handler. The text chosen belongs to the step that reported (`which`), not to the fragment that handler is about to swap in. `init()` sets "找回密码" for the first step, and apart from that only the callback switch ever writes the title.

The mismatch shows up on the normal forward path. When `Verification` reports success, the `VERIFICATION` case sets "找回密码". Then `handleVerificationCallback` builds `ResetPassword` and replaces the container with it. The reset screen therefore opens under "找回密码". The title "重置密码" appears only when the reset fragment itself calls back with `RESET_PASSWORD`. On success, `handleResetCallback` closes the activity right away. So the user sees "重置密码" mainly after a failed reset.

The second cause is the back stack. Every step after the first goes into `FragmentUtils.replace` with `true` as the last argument, so the system back button pops back to the earlier step. The activity never learns of that pop. Take a failed reset followed by back: the title sets to "重置密码" on the failed callback, then stays on the verification screen. Backing out of `FindNoBind` or `Verification` to the username screen does no harm only because every title but one reads "找回密码".

I want the title to come from what the container is showing. There are two moments when that changes. One is when the activity swaps a step in itself. The other is when the fragment manager pops the back stack. I will handle both and take the title setting out of the callback switch. A step reporting back then no longer changes the title. That is correct, because a failed step stays on screen and keeps its own title.

For the forward path I will route every swap through one private helper. It sets the title for the incoming fragment and then calls `FragmentUtils.replace` with the same manager, container and back-stack flag each call site passes today. The first step keeps `false` and the later ones keep `true`, so the back-stack behaviour stays exactly as it is. I do not lean on the back-stack listener for forward moves. The first step is not added to the back stack, so no back-stack change would fire for it. Setting the title in the helper also makes the title follow the swap at once, instead of waiting for the transaction to run.

For back navigation the activity will implement `FragmentManager.OnBackStackChangedListener`. It registers in `init()` and unregisters in `onDestroy()`. When the back stack changes, I look up the fragment in `R.id.fragment_container` with `findFragmentById`. If one is there, the title is set from it. The listener runs after the pop has finished, so the fragment found is the one now showing. The null check covers the short window while the container is empty.

The title for a fragment comes from its type, not from the `which` tags. The tags are set on builders and come back through `callback`, but `FindNoBind` never gets a tag. I am also not sure a tag can be read back from a fragment the manager restores on its own. An `instanceof ResetPassword` check gives "重置密码", and every other step gives "找回密码". That keeps today's pairing of titles and steps: the username, verification and no-bind screens all read "找回密码". The two strings become private constants, so the helper and the listener use the same text as `init()` did.

An alternative the code itself suggests is to leave the switch in place and set the next title inside each handler. That would fix the forward path but not back navigation, which is the harder half. It would also spread the title mapping over three handlers again. Another option is to have each `BaseFindFragment` set the title when it resumes. That needs changes in the fragment classes, and this task concerns only the activity.

The `callback` switch keeps its cases and its delegation. Only the `setText` calls go, so each case is left with just its handler call and its `break`. The comment above it now says the title is no longer set there. An unknown `which` is still ignored, and `handleResetCallback` still closes the page on success through `AppManager`. The public tag constants `INPUT_USERNAME`, `VERIFICATION` and `RESET_PASSWORD` keep their values, since the fragments receive them through `tag(...)` and report them back.

I need two imports from the support library, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. These are the types that `getSupportFragmentManager()` already works with here. The helper takes a `Fragment` so that `FindNoBind`, which probably does not share the callback base, can pass through it too. I still have to confirm that `FragmentUtils.replace` takes the same support `Fragment` type. The existing calls pass these fragments straight in, which makes that likely.

On recreation, for example after rotation, `init()` runs again for the new activity instance. It registers the listener on that instance and shows the username step under "找回密码", just as it does today. The old instance removed its listener in `onDestroy()`, so the fragment manager keeps no stale reference to a destroyed activity. I call `super.onDestroy()` after the unregister so that whatever `AsyncActivity` does on teardown still runs.

Example one: the username step reports success with `isBind` true, and verification then reports success. Today the reset screen opens under "找回密码". With the new code the helper sees a `ResetPassword` and sets "重置密码" as it swaps the fragment in. Example two: on the reset screen the user submits, the reset fails, and the user presses back. Today the title is "重置密码" over the verification screen. With the new code the pop fires `onBackStackChanged`, `findFragmentById` returns the `Verification` fragment, and the title goes back to "找回密码".

A test should pin down three things. The first is the title right after each forward swap, including the no-bind branch, which must read "找回密码". The second is the title after popping from reset to verification and from verification to the username step. The third is that a failed callback from any step leaves the title unchanged. A last check should confirm that a successful reset still finishes the activity and that pressing back on the first step still leaves it as before, since that step is not on the back stack.

@@ -8,6 +8,8 @@
 package com.norvirix.integralbuy.ui.activity.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.norvirix.integralbuy.R;
@@ -33,7 +35,7 @@
  */
 @EActivity(R.layout.general_activity)
 public class FindActivity extends AsyncActivity
-        implements BaseFindFragment.Callback {
+        implements BaseFindFragment.Callback, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Tags given to the step fragments and returned as which in callback(); they must stay
@@ -43,38 +45,72 @@
     public static final int VERIFICATION = 0x001;
     public static final int RESET_PASSWORD = 0x002;
 
+    /**
+     * Toolbar titles; the reset step has its own, every other step shares the recovery title.
+     */
+    private static final String TITLE_FIND = "找回密码";
+    private static final String TITLE_RESET = "重置密码";
+
 
     @ViewById
     TextView normalToolbarTitle;
 
     /**
      * The first step passes false as the last FragmentUtils.replace argument, while every later
-     * step passes true.
+     * step passes true. The activity listens to the back stack so the title follows popped steps.
      */
     @AfterViews
     public void init() {
-        normalToolbarTitle.setText("找回密码");
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         InputUsername inputUsername = (InputUsername)
                 InputUsername_.builder().tag(INPUT_USERNAME).build()
                         .setCallback(this);
-        FragmentUtils.replace(getSupportFragmentManager(), R.id.fragment_container, inputUsername, false);
+        showStep(inputUsername, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    //返回上一步时根据当前显示的页面更新标题
+    @Override
+    public void onBackStackChanged() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (null != current) {
+            normalToolbarTitle.setText(titleFor(current));
+        }
+    }
+
+    /**
+     * Sets the title for the incoming step, then swaps it into the container with the given
+     * back-stack flag.
+     */
+    private void showStep(Fragment fragment, boolean addToBackStack) {
+        normalToolbarTitle.setText(titleFor(fragment));
+        FragmentUtils.replace(getSupportFragmentManager(), R.id.fragment_container, fragment, addToBackStack);
+    }
+
+    /**
+     * The title shown above a step fragment: the reset step reads TITLE_RESET, all others TITLE_FIND.
+     */
+    private String titleFor(Fragment fragment) {
+        return fragment instanceof ResetPassword ? TITLE_RESET : TITLE_FIND;
     }
 
     @Override
     public void callback(int which, boolean isSuccess, Bundle data) {
-        // Sets the title for the reporting step, then delegates to its handler; a which with no
-        // matching case is ignored.
+        // Delegates to the handler of the reporting step; a which with no matching case is
+        // ignored. The title is not touched here, it follows the step that is actually shown.
         switch (which) {
             case INPUT_USERNAME:
-                normalToolbarTitle.setText("找回密码");
                 handleNameInputCallback(isSuccess, data);
                 break;
             case VERIFICATION:
-                normalToolbarTitle.setText("找回密码");
                 handleVerificationCallback(isSuccess, data);
                 break;
             case RESET_PASSWORD:
-                normalToolbarTitle.setText("重置密码");
                 handleResetCallback(isSuccess, data);
                 break;
         }
@@ -102,7 +138,7 @@
                     .verCode(code)
                     .build()
                     .setCallback(this);
-            FragmentUtils.replace(getSupportFragmentManager(), R.id.fragment_container, resetPassword, true);
+            showStep(resetPassword, true);
 
         }
     }
@@ -121,10 +157,10 @@
                 Verification verification = (Verification)
                         Verification_.builder().tag(VERIFICATION).username(name).phone(phone).uid(uid).build()
                                 .setCallback(this);
-                FragmentUtils.replace(getSupportFragmentManager(), R.id.fragment_container, verification, true);
+                showStep(verification, true);
             } else {
                 FindNoBind findNoBind = FindNoBind_.builder().build();
-                FragmentUtils.replace(getSupportFragmentManager(), R.id.fragment_container, findNoBind, true);
+                showStep(findNoBind, true);
             }
         }
     }
